In ParticleEffectsImpl, every particle asset is listed by hand three times: where the field is created, in load and in dispose. The file header even warns that a new asset field has to be added to both functions. If one is forgotten, nothing fails at compile time, and the asset is either never loaded or never released. The flat and sharp tile pairs also repeat the same construction. Declaring an asset should be enough to have it loaded and disposed. Paths, the order of loading and disposal, and the skin-specific flight effects must stay as they are.

The class keeps one private field per particle asset, and load and dispose each name every one of those fields again. For the DEFAULT skin, that means two ResourcePairLoader fields, flightEffects and explosionEffects, and seven single assets from longTilePressAsset to multiplierAsset. Each function is therefore nine statements long, and the two bodies differ only in the verb.

The weakness is that nothing ties these three places together except the header comment, which says that any new asset field has to be added to both. The compiler cannot check that sentence. A field missing from load would probably only show up when the game screen asks for its effect, and a field missing from dispose would probably leak its resources without any visible sign. The cause is that creating an asset and enrolling it in the lifecycle are separate manual steps, so the fix should make them a single step.

I want two private lists, tilePairs and singleAssets, and two small creation functions that fill them. tilePair builds a ResourcePairLoader and adds it to the first list, while singleAsset calls createAsset and adds the result to the second. load then becomes one forEach over each list, and so does dispose. I need two lists because the pair loader is driven through loadAll and disposeAll, whereas a single asset is driven through load and dispose. Wrapping both kinds in a common interface only to merge the lists would add more code than it saves.

The obvious alternative is a fixed listOf containing all the fields, declared after them. It would shorten load and dispose just as much, but a new field would still have to be repeated in that list, so the same omission would remain possible in one place instead of two. Registering at creation removes the repetition for any field that goes through the two functions. The price is a pair of mutable lists, which I accept because they are private and are only filled while the object is being constructed.

Another option is to collect the five score multiplier assets in a map keyed by shot level. I leave those as named fields. They keep their names and their type, so whatever reads them in this class needs no change, and a map lookup would turn a missing level into a runtime failure. The purpose here is the lifecycle duplication, and named fields do not stand in its way.

Initialization order is the one thing that can go wrong. Kotlin runs property initializers from top to bottom, so if flightEffects were initialized before tilePairs, the creation function would meet a list that is still null and construction would fail. Both lists therefore go at the very top of the class body, and a comment there says that they have to stay above every asset field. The skin property is declared in the constructor, so it is already set when tilePair reads it.

The order of calls should not change either. Today load goes through flightEffects, explosionEffects, longTilePressAsset, the default to fifth multiplier assets and finally multiplierAsset. That is exactly the declaration order, with the pairs ahead of the single assets. Walking tilePairs first and singleAssets second gives the same sequence, and the same holds for dispose. If one call throws, the calls after it are skipped, just as they are now.

Take the DEFAULT skin as an example. At present flightEffects is built from the names "flat_tile_flight" and "sharp_tile_flight", and load makes two loadAll calls followed by seven load calls. With the new code, tilePair("flight") fills the same suffix into "flat_tile_" and "sharp_tile_", which gives the same two names in the same flat-then-sharp order. tilePairs then holds two entries and singleAssets holds seven, so load still makes nine calls on the same assets.

Now take HALLOWEEN, which one of the themes passes. Today the condition on skin yields null, and the safe call in load skips the flight effects, which leaves one loadAll call and seven load calls. In the new version the condition still yields null and tilePair("flight") is never called, so nothing is registered for it. tilePairs holds only the explosion pair and the total is again eight calls. The null check disappears from load and dispose because an absent pair simply never enters the list, and the comment on flightEffects saying that load and dispose skip it remains true.

longTilePressAsset needs some care, because it is always created with GameSkin.DEFAULT, whatever skin the constructor received. For that reason singleAsset takes the skin as a parameter, just as createAsset does, instead of silently using the property. tilePair has no such exception, since both pairs use the constructor's skin, so it needs only the effect name. createAsset itself stays as it is and remains the only place where paths are built. It must not register anything itself, because the flat and sharp members of a pair would then end up in singleAssets and be loaded twice.

The header comment has to change along with the code, since its instruction to extend both functions would be wrong. It should say that the two creation functions register what they create, and that load and dispose walk the pairs first and then the single assets. For callers nothing changes: the themes each construct the class with a single GameSkin, and the constructor, load and dispose keep their signatures.

A test should pin down the set and the order of lifecycle calls for two skins: DEFAULT with both pairs, and one other skin with only the explosion pair. It should also check that the long press asset uses the DEFAULT path under a different skin, and that every asset loaded is disposed exactly once. Whether this can run without a graphics context depends on how ParticleAsset loads its files, which still has to be checked. If it cannot, starting the game with the DEFAULT skin and one seasonal skin covers both branches of the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the particle assets for one game skin and hands out the effects the game screen draws.
  * Each asset is a ParticleAsset built from a skin-specific path and a fallback path. Tile effects
- * come in pairs through ResourcePairLoader, and the rest are single assets. load and dispose go
- * through the same set, so any new asset field has to be added to both.
+ * come in pairs through ResourcePairLoader, and the rest are single assets. Create asset fields with
+ * tilePair or singleAsset: both register what they create, and load and dispose walk the registered
+ * pairs first and then the registered single assets.
  */
 package game.particles
 
@@ -19,32 +20,29 @@
 ) : BackgroundStyle {
 
     /**
+     * Filled by tilePair and singleAsset while the asset fields below are initialized, so both lists
+     * have to stay above every asset field.
+     */
+    private val tilePairs = mutableListOf<ResourcePairLoader>()
+    private val singleAssets = mutableListOf<ParticleAsset>()
+
+    /**
      * Only the DEFAULT skin gets flight effects. For any other skin this stays null, so
      * getFlightEffectProvider returns null and load and dispose skip it.
      */
     private val flightEffects: ResourcePairLoader? =
-            if (skin == GameSkin.DEFAULT)
-                ResourcePairLoader(
-                        createAsset(skin, "flat_tile_flight"),
-                        createAsset(skin, "sharp_tile_flight")
-                )
-            else {
-                null
-            }
-    private val explosionEffects = ResourcePairLoader(
-        createAsset(skin, "flat_tile_explosion"),
-        createAsset(skin, "sharp_tile_explosion")
-    )
+            if (skin == GameSkin.DEFAULT) tilePair("flight") else null
+    private val explosionEffects = tilePair("explosion")
     /**
      * This asset always uses the DEFAULT skin path, whatever skin was passed to the constructor.
      */
-    private val longTilePressAsset = createAsset(GameSkin.DEFAULT, "long_tile_press")
-    private val defaultMultiplierAsset = createAsset(skin, "default_multiplier")
-    private val secondMultiplierAsset = createAsset(skin, "second_multiplier")
-    private val thirdMultiplierAsset = createAsset(skin, "third_multiplier")
-    private val fourthMultiplierAsset = createAsset(skin, "fourth_multiplier")
-    private val fifthMultiplierAsset = createAsset(skin, "fifth_multiplier")
-    private val multiplierAsset = createAsset(skin, "multiplier")
+    private val longTilePressAsset = singleAsset(GameSkin.DEFAULT, "long_tile_press")
+    private val defaultMultiplierAsset = singleAsset(skin, "default_multiplier")
+    private val secondMultiplierAsset = singleAsset(skin, "second_multiplier")
+    private val thirdMultiplierAsset = singleAsset(skin, "third_multiplier")
+    private val fourthMultiplierAsset = singleAsset(skin, "fourth_multiplier")
+    private val fifthMultiplierAsset = singleAsset(skin, "fifth_multiplier")
+    private val multiplierAsset = singleAsset(skin, "multiplier")
 
     /**
      * mapTo calls get on both loaders of the pair, which gives one effect for the flat tile and
@@ -76,27 +74,13 @@
     override fun isAbove(): Boolean = false
 
     override fun load() {
-        flightEffects?.loadAll()
-        explosionEffects.loadAll()
-        longTilePressAsset.load()
-        defaultMultiplierAsset.load()
-        secondMultiplierAsset.load()
-        thirdMultiplierAsset.load()
-        fourthMultiplierAsset.load()
-        fifthMultiplierAsset.load()
-        multiplierAsset.load()
+        tilePairs.forEach { it.loadAll() }
+        singleAssets.forEach { it.load() }
     }
 
     override fun dispose() {
-        flightEffects?.disposeAll()
-        explosionEffects.disposeAll()
-        longTilePressAsset.dispose()
-        defaultMultiplierAsset.dispose()
-        secondMultiplierAsset.dispose()
-        thirdMultiplierAsset.dispose()
-        fourthMultiplierAsset.dispose()
-        fifthMultiplierAsset.dispose()
-        multiplierAsset.dispose()
+        tilePairs.forEach { it.disposeAll() }
+        singleAssets.forEach { it.dispose() }
     }
 
     /**
@@ -109,6 +93,21 @@
             particlePathFormat.format(skin.value)
     )
 
+    /**
+     * Creates the flat and sharp assets of one tile effect and registers the pair for load and
+     * dispose. With effectName "flight", the assets are "flat_tile_flight" and "sharp_tile_flight".
+     */
+    private fun tilePair(effectName: String) = ResourcePairLoader(
+            createAsset(skin, "flat_tile_$effectName"),
+            createAsset(skin, "sharp_tile_$effectName")
+    ).also { tilePairs.add(it) }
+
+    /**
+     * Creates one asset that is not part of a pair and registers it for load and dispose.
+     */
+    private fun singleAsset(skin: GameSkin, assetName: String) =
+            createAsset(skin, assetName).also { singleAssets.add(it) }
+
     private companion object {
         @Deprecated("")
         @JvmField
